Playback can start by itself after the lock helper has been stopped and started again. If the screen locks during playback, the helper pauses the player and remembers that it did so. That memory survives a stop, so a later unlock can start a player the user has since paused. A lock or unlock event arriving after stop can still drive the player too. A pause should count only until the helper is next stopped, and a stopped helper should leave the player alone. Stopping while locked will therefore mean no automatic resume afterwards. Ordinary lock and unlock behaviour must stay the same.

The helper makes one promise that matters to a user: unlocking the phone resumes playback only when the helper itself did the pausing. The whole promise rests on the `paused` field. `handleScreenOff` sets it when it finds the player playing, and `handleScreenOn` reads it, clears it and calls `player.start()`. Within one uninterrupted lock and unlock that works well, and I want to leave that path as it is.

The trouble is that unlocking is the only thing that ever clears the flag. `stop` tears down the monitor and sets `screenLock` to null, but it does not touch `paused`, and the comment on the field says so outright. The flag therefore outlives the monitor whose event set it, and the next `start` inherits it. That contradicts the sentence just before it in the same comment, which says that unlocking never starts playback the user had stopped.

A concrete sequence shows it. The player is playing and the screen locks: `isPlaying()` is true, so `paused` becomes true and the player is paused. The owner calls `stop`, and `paused` is still true. Later the owner calls `start`, the user plays something and then pauses it by hand. The screen locks again: `isPlaying()` is false, so the branch is skipped and `paused` keeps its old true. On unlock `handleScreenOn` sees true and starts the player, although the last decision to pause was the user's. With the flag cleared in `stop`, the same unlock finds false and does nothing.

Clearing the flag alone is not quite enough, because the handlers have no idea which monitor called them. An event that is already on its way when `stop` runs would still reach `handleScreenOff`, pause a playing player and set `paused` back to true. I infer rather than know that the monitor can deliver this late: it has a `setDelay` setting, which suggests events may be posted, and here the delay is 0. How it treats pending events on `stop` still has to be checked, but the helper should not depend on the answer.

So I let each handler receive the monitor that raised the event and compare it with `screenLock`. After `stop` the field is null, so a late event from the old monitor does not match. After a stop followed by a start the field holds a new monitor, and the old one still does not match. A plain boolean for "running" would handle the first case but not the second, since it would be true again after the restart and an old event would pass. Comparing the reference needs no extra state at all.

I also considered clearing `paused` in `handleScreenOff` whenever the player is not playing. That would cure the second lock in the sequence above, but not a restart followed directly by an unlock. It would also do harm if two lock events ever came in a row: the first pauses the player, the second finds it not playing and would erase a legitimate pause, so the unlock would no longer resume. Tying the flag to the time between `start` and `stop` avoids that guess.

There is a visible consequence that I accept on purpose. If the owner calls `stop` while the phone is locked and then `start` before it is unlocked, playback is resumed today because the flag survives; afterwards it will not be. The helper cannot tell that case from the one where the user has taken over in between, and silence is the safer mistake than unexpected sound. An owner who wants the resume can keep the helper running through the lock. The comments must state this plainly, since they currently describe the opposite.

The listener needs a reference to its own monitor, so `start` holds the new instance in a final local that the anonymous class can capture. The field is still assigned right after construction and before the listener is attached, which matters now: if an event came in as soon as the listener was set, the field must already match or that event would be dropped. The delay of 0 and the empty callbacks stay as they are.

In `stop` I clear the field and the flag first and only then stop the monitor through a local reference. If the monitor were to call the listener from inside its own `stop`, the handler would already see a mismatch, even on the same thread, where the lock would not hold it back. The existing null checks still make a second `stop` harmless.

The comparison and the flag change have to happen together, so the handlers do both under the same lock that `start` and `stop` already use. I keep the calls to the player outside that lock, because the player's own locking is unknown here and holding ours around it could invite a deadlock. The cost is a narrow window: if `stop` runs on another thread just after the check, that one pause or start still goes through. The flag itself stays false after such a `stop`, so nothing leaks into the next run. Lifecycle calls and screen events are probably on the main thread anyway, where the window does not exist.

The normal path gives the same results. With the player playing, a lock from the current monitor sets `paused` to true, logs the same text and pauses; the unlock copies true into a local, clears the field, logs and starts. With the player idle, a lock returns early and the following unlock does nothing. An unlock that arrives twice resumes only once, as it does now.

A test should use a fake player and a way to fire the listener. It should pin down four cases: lock then unlock resumes once; lock, stop, start, unlock leaves the player paused; a lock event from a stopped monitor neither pauses the player nor affects a later unlock; and an unlock from a stopped monitor, fired after a new one has paused the player, does not start it, while the new monitor's unlock still does.

@@ -1,8 +1,9 @@
 /*
  * Pauses the player when the screen is locked and resumes it on unlock, but only if this helper
  * was the one that paused it. start creates and registers a ScreenStateMonitor once and stop tears
- * it down; the two can be called repeatedly. Screen on, screen off and user-present events are
- * ignored.
+ * it down; the two can be called repeatedly. A pause is remembered only until the next stop, and
+ * events from a monitor that has been torn down do not reach the player. Screen on, screen off and
+ * user-present events are ignored.
  */
 package com.obmeria.playerlibrary.ijkplayer.controller;
 
@@ -21,7 +22,8 @@
 
     /**
      * Set only when handleScreenOff paused a player that was playing, so unlocking never starts
-     * playback the user had stopped. stop leaves this flag unchanged.
+     * playback the user had stopped. stop clears this flag, so a pause made before stop is never
+     * resumed after a later start. Guarded by this.
      */
     private boolean paused;
 
@@ -30,21 +32,40 @@
         this.player = player;
     }
 
-    private void handleScreenOff() {
-        if(player.isPlaying()) {
-            Logger.log("ScreenLockHelper", "handleScreenOff pause");
+    private void handleScreenOff(ScreenStateMonitor source) {
+        if(!player.isPlaying()) {
+            return;
+        }
+
+        synchronized (this) {
+            // A late event from a monitor that stop has torn down must not set the flag again.
+            if(source != screenLock) {
+                return;
+            }
 
             paused = true;
+        }
 
-            player.pause();
-        }
+        Logger.log("ScreenLockHelper", "handleScreenOff pause");
+
+        player.pause();
     }
 
-    private void handleScreenOn() {
-        if(paused) {
+    private void handleScreenOn(ScreenStateMonitor source) {
+        boolean resume;
+
+        synchronized (this) {
+            // A late event from an old monitor must not use up a pause made by the current one.
+            if(source != screenLock) {
+                return;
+            }
+
+            resume = paused;
+            paused = false;
+        }
+
+        if(resume) {
             Logger.log("ScreenLockHelper", "handleScreenOn start");
-
-            paused = false;
 
             player.start();
         }
@@ -57,9 +78,12 @@
             synchronized (this) {
                 if(screenLock == null) {
                     Logger.log("ScreenLockHelper", "start");
-                    screenLock = new ScreenStateMonitor(context);
-                    screenLock.setDelay(0);
-                    screenLock.setStateListener(new ScreenStateMonitor.ScreenStateListener() {
+                    final ScreenStateMonitor monitor = new ScreenStateMonitor(context);
+                    // Set before the listener is attached, as the handlers only accept events
+                    // from the monitor held in this field.
+                    screenLock = monitor;
+                    monitor.setDelay(0);
+                    monitor.setStateListener(new ScreenStateMonitor.ScreenStateListener() {
                         @Override
                         public void onScreenOn() {
 
@@ -72,12 +96,12 @@
 
                         @Override
                         public void onScreenLocked() {
-                            handleScreenOff();
+                            handleScreenOff(monitor);
                         }
 
                         @Override
                         public void onScreenUnlocked() {
-                            handleScreenOn();
+                            handleScreenOn(monitor);
                         }
 
                         @Override
@@ -95,9 +119,12 @@
             synchronized (this) {
                 if(screenLock != null) {
                     Logger.log("ScreenLockHelper", "stop");
-                    screenLock.stop();
-                    // Clearing the field lets a later start create a fresh monitor.
+                    ScreenStateMonitor monitor = screenLock;
+                    // Clearing the field lets a later start create a fresh monitor. It is done
+                    // before the monitor stops, so events it still delivers are ignored.
                     screenLock = null;
+                    paused = false;
+                    monitor.stop();
                 }
             }
         }
